When a player or the console runs the set command with LOADCHUNKS or ALLOWEXPLOSTION and a valid boolean, the setting changes but nothing is printed. That makes success look the same as a command that did nothing. RATE and STIC at least answer with an info line. These two keys should also confirm which setting was changed and the value it now has.

In `handle`, the RATE and STIC branches each call `ChatUtils.writeInfo` after applying their value, so the sender always gets a reply. The LOADCHUNKS branch calls `Settings.setLoadUnloadedChunks(use)` and returns at once. The ALLOWEXPLOSTION path at the end of the method calls `Settings.setAllowExplosionForICs(use)` and falls off the end. Both print messages only on failure: "The last argument needs to be a boolean." for a null parse, or "Unknown setting: ..." for a bad key. On success the sender sees nothing. Over the console, or in a busy chat, there is no way to tell whether the command took effect or what value was parsed from the second argument.

I want one small private helper that writes an info line built from a setting name and its value, for example "LOADCHUNKS is now set to true." Both silent branches call it right after their `Settings` setter. The RATE and STIC messages already say something, and their restart/reload notice stays exactly as it is. I don't change those branches. I also don't add the restart notice to the two booleans, because I don't know whether those settings need a reload. I would rather not claim something the code does not show. The helper takes an `Object` value so it could be reused for the integer key later. It uses `ChatUtils.writeInfo` with `FBICCore.NAME`, which the file already calls that way, so no new import is needed.

I pass a literal key name rather than echoing `args.getString(0)`. The user may type "loadchunks" in lower case, and the confirmation should show the canonical key as the usage line spells it, including the existing ALLOWEXPLOSTION spelling. The value printed is the parsed `Boolean`, not the raw text. Whatever `getBoolean` accepted, the user sees how it was read.

Take "set loadchunks true" as an example. Today `setLoadUnloadedChunks(true)` runs and the sender gets no output. Afterwards the same call happens and the sender also reads "LOADCHUNKS is now set to true." "set allowexplostion false" now answers "ALLOWEXPLOSTION is now set to false." after `setAllowExplosionForICs(false)`. Inputs that `getBoolean` cannot read still return null and produce the existing error without any confirmation, because the helper is only reached after the null check. An unknown key still ends with "Unknown setting: ..." before any parsing. Argument order, error texts and the four keys all remain as they are.

A test should drive both keys with a valid boolean and assert that the setter receives the value and that exactly one info message carrying the key and value reaches the sender. It should also check that an unreadable value produces only the error message and leaves the setting untouched.

@@ -72,6 +72,7 @@
                 return;
             }
             Settings.setLoadUnloadedChunks(use);
+            this.writeChanged(me, "LOADCHUNKS", use);
             return;
         }
 
@@ -88,5 +89,11 @@
             return;
         }
         Settings.setAllowExplosionForICs(use);
+        this.writeChanged(me, "ALLOWEXPLOSTION", use);
+    }
+
+    // Confirms to the sender which setting was changed and the value it now holds.
+    private void writeChanged(CommandSender me, String setting, Object value) {
+        ChatUtils.writeInfo(me, FBICCore.NAME, setting + " is now set to " + value + ".");
     }
 }
